The mail tests repeat their own plumbing. The two tests that need a server each open a loopback listener, start a one-thread executor and shut both down in a matching finally block, and the steps for finding a port with nothing behind it appear twice. The scaffolding buries the few lines that say what is being checked, and a new case has to copy it again. Set-up, clean-up and the closed-port steps should each live in one place, with every existing check, timeout and message argument kept as it is and each test still isolated from the others.

Each of the two server tests carries the same frame. It opens a ServerSocket with port 0 and backlog 5 on the loopback address, creates a single-thread executor, enters a try, and finally calls shutdownNow on the executor and close on the socket. Only the variable name differs, smtp in one and smtps in the other. The part that belongs to the test is the Callable, the send and the assertions, and it sits one level deeper than it needs to because of the frame.

The second repetition is smaller but harder to read. To get a port that refuses connections, the plain test binds a throwaway ServerSocket with backlog 1, reads its port and closes it. The unreachable-server test does the same three steps. The intent, a port on which nobody listens, has to be worked out from the sequence each time, although a short comment in the plain test helps there.

The cause is simply that each test was written to stand alone. The cost shows up when somebody adds a case for another transport or another failure: the easiest path is to copy the frame, and a copy that forgets one of the two clean-up calls leaves an open socket or a live thread behind for the rest of the run.

JUnit already has a place for this. An executor and a server field on the test class, a Before method that binds the listener and an After method that releases both, say the same thing once. JUnit 4 builds a new instance of the class for each test method, so instance fields do not leak from one test into the next. Each test still gets its own executor and its own listener, which is the isolation the local variables give today.

I consider a small helper class that wraps the socket, the executor and the Future, with the server's behaviour passed in as an object. It would remove the same repetition, but it needs an interface, a constructor that starts work and its own stop method, and each test would still need a try and finally to call that stop. For two users this is more machinery than the duplication it replaces. Two static helpers for opening and closing would also leave the try blocks in place, so the lifecycle methods win.

The listener has to exist before the send, and the comment in the plain test says so. Binding in the Before method keeps that order, since it completes before the test body starts. The comment moves along with the constructor call it explains. Port 0 still lets the system choose, and the tests still ask the socket for its port with getLocalPort, so nothing becomes fixed.

The accept timeout must not move with the rest. Only the SSL test sets 10000 milliseconds on its listener, because there the server side could otherwise wait forever if no connection came. The plain test sets no such limit and relies on the 20-second wait on its Future. Putting the timeout into the shared set-up would quietly alter the plain test, so the SSL test keeps setting it in its own first lines, with the comment that explains it.

The Callables now read the server field of the enclosing instance instead of a final local. The field is assigned before either test submits its task, and handing a task to an executor guarantees that the worker sees writes made before the submission. No volatile modifier is needed. The SSL test still closes the accepted Socket in the inner finally, because that socket belongs to the one connection and not to the fixture.

Clean-up keeps its order: shutdownNow first, then close on the socket. Closing the listener matters even after the interrupt, since a plain accept does not generally respond to interruption, and closing the socket is what frees a worker still blocked there. An After method runs when the test body fails an assertion, just as the finally blocks do, so a failing send or a timed-out Future still releases both resources.

One corner deserves a thought. JUnit 4 also runs After methods when a Before method throws, so if the loopback bind itself fails, server is still null and the clean-up throws a NullPointerException too. JUnit reports both failures, so the bind error is not lost, and a machine that cannot bind a loopback port cannot run these tests anyway. I leave out a null check for that. The executor holds no thread yet at that point, because the worker only starts with the first submitted task.

The unreachable-server test has no need of a listener, yet it now has one open during its run. That does no harm: the probe socket is bound while the listener still holds its own port on the same address, so the system cannot hand out that number twice. The send goes to the probe's port, which is closed by then. The header, however, says the last test expects false when no server listens, and that becomes too broad. It should say that no server listens on the port the test is given.

An example for the plain test: suppose the system gives the listener 40001 and the probe 40002. Today the call receives 40002 as the first port and 40001 as the fallback, sent must be true, and the transcript must contain MAIL FROM:<server@example.org>. Afterwards closedPort() returns 40002, server.getLocalPort() returns 40001, and the same call with the same remaining arguments is held to the same assertions. For the unreachable case, a probe port of 40003 goes into the single-port overload before and after, and assertFalse judges the result either way.

The closed-port helper has a limit that is already present: between closing the probe and sending, another process could in principle take the port. The window stays about as short as it is now, and holding the port open would defeat the purpose, so I do not try to close it. The helper keeps the backlog of 1 and the loopback address, and a short doc comment states that nothing listens on what it returns. In the plain test it can be called directly in the argument list, where the existing comment about the fallback still explains it.

No new test is called for, because the tests are the subject here. What has to hold is that all assertions survive unchanged: the send result, the four transcript checks, the 0x16 first byte, and the false from a refused connection, together with both 20-second limits. To check the clean-up, it is worth breaking one assertion on purpose for a moment and confirming that the other tests still run and the process still exits. Mailer itself is not touched, and the calls to it keep their argument order and values.

@@ -3,7 +3,7 @@
  * server or a raw listener while the test thread sends, and the test then reads what that server
  * saw through a Future. The plain test passes a closed primary port, so the fallback port must
  * carry the session. The SSL test only checks that the first byte sent belongs to a TLS record,
- * and the last test expects false when no server listens.
+ * and the last test expects false when no server listens on the port it is given.
  */
 package us.quadenia.mail;
 
@@ -23,83 +23,89 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Mailer hands the message to the SMTP host and port it is given. */
 public class MailerTest {
 
+    // JUnit builds a new instance for each test, so no two tests share the thread or the listener.
+    private final ExecutorService ex = Executors.newSingleThreadExecutor();
+    private ServerSocket server;
+
+    @Before
+    public void openServer() throws Exception {
+        // Bound to loopback on port 0 so the system picks a free port; the listener exists before
+        // the send, so the connection is not refused.
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    @After
+    public void closeServer() throws Exception {
+        ex.shutdownNow();
+        server.close();
+    }
+
     @Test
     public void messageIsHandedToTheSMTPServer() throws Exception {
-        // Bound to loopback on port 0 so the system picks a free port; the listener exists before
-        // the send, so the connection is not refused.
-        final ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        try {
-            Future<String> received = ex.submit(new Callable<String>() {
-                public String call() throws Exception {
-                    return serveOneSession(smtp);
-                }
-            });
-            // the first port is closed: the fallback port is used
-            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            int closedPort = closed.getLocalPort();
-            closed.close();
-            boolean sent = Mailer.sendMessage("127.0.0.1", closedPort, smtp.getLocalPort(),
-                                              new String[] {"admin@example.org"}, "server@example.org",
-                                              "Status report", "All services are up.", Mailer.NORMAL,
-                                              null, null, null, null);
-            assertTrue(sent);
-            // The 20-second limit keeps a stuck session from hanging the run; the whole
-            // transcript, headers and body included, is then searched.
-            String session = received.get(20, TimeUnit.SECONDS);
-            assertTrue(session, session.contains("MAIL FROM:<server@example.org>"));
-            assertTrue(session, session.contains("RCPT TO:<admin@example.org>"));
-            assertTrue(session, session.contains("Subject: Status report"));
-            assertTrue(session, session.contains("All services are up."));
-        } finally {
-            ex.shutdownNow();
-            smtp.close();
-        }
+        Future<String> received = ex.submit(new Callable<String>() {
+            public String call() throws Exception {
+                return serveOneSession(server);
+            }
+        });
+        // the first port is closed: the fallback port is used
+        boolean sent = Mailer.sendMessage("127.0.0.1", closedPort(), server.getLocalPort(),
+                                          new String[] {"admin@example.org"}, "server@example.org",
+                                          "Status report", "All services are up.", Mailer.NORMAL,
+                                          null, null, null, null);
+        assertTrue(sent);
+        // The 20-second limit keeps a stuck session from hanging the run; the whole
+        // transcript, headers and body included, is then searched.
+        String session = received.get(20, TimeUnit.SECONDS);
+        assertTrue(session, session.contains("MAIL FROM:<server@example.org>"));
+        assertTrue(session, session.contains("RCPT TO:<admin@example.org>"));
+        assertTrue(session, session.contains("Subject: Status report"));
+        assertTrue(session, session.contains("All services are up."));
     }
 
     @Test
     public void sslTransportConnectsWithTLSToTheGivenHostAndPort() throws Exception {
-        final ServerSocket smtps = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Without this timeout, accept would block forever if Mailer never connected.
-        smtps.setSoTimeout(10000);
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        try {
-            Future<Integer> firstByte = ex.submit(new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    Socket s = smtps.accept();
-                    try {
-                        return s.getInputStream().read();
-                    } finally {
-                        s.close();
-                    }
+        server.setSoTimeout(10000);
+        Future<Integer> firstByte = ex.submit(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                Socket s = server.accept();
+                try {
+                    return s.getInputStream().read();
+                } finally {
+                    s.close();
                 }
-            });
-            // no certificate is offered, so the handshake and the send fail after the first record
-            Mailer.sendMessage("127.0.0.1", smtps.getLocalPort(), 0, new String[] {"admin@example.org"},
-                               "server@example.org", "s", "m", Mailer.SSL, null, null, null, null);
-            // A TLS record starts with its content type, and 0x16 is the handshake type, so this
-            // shows Mailer opened TLS to the given host and port.
-            assertEquals("a TLS handshake record", 0x16, firstByte.get(20, TimeUnit.SECONDS).intValue());
-        } finally {
-            ex.shutdownNow();
-            smtps.close();
-        }
+            }
+        });
+        // no certificate is offered, so the handshake and the send fail after the first record
+        Mailer.sendMessage("127.0.0.1", server.getLocalPort(), 0, new String[] {"admin@example.org"},
+                           "server@example.org", "s", "m", Mailer.SSL, null, null, null, null);
+        // A TLS record starts with its content type, and 0x16 is the handshake type, so this
+        // shows Mailer opened TLS to the given host and port.
+        assertEquals("a TLS handshake record", 0x16, firstByte.get(20, TimeUnit.SECONDS).intValue());
     }
 
     @Test
     public void unreachableServerIsReportedAsNotSent() throws Exception {
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = closed.getLocalPort();
-        closed.close();
+        int port = closedPort();
         // This overload takes a single port and no fallback; a refused connection must come back
         // as false rather than as an exception.
         assertFalse(Mailer.sendMessage("127.0.0.1", port, new String[] {"a@example.org"}, "b@example.org",
                                        "s", "m", null));
+    }
+
+    /** A loopback port that was free a moment ago and that nothing listens on. */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     /** A minimal SMTP server for one session; returns everything the client sent. */
